The time-range dialog has no title, so the chosen start and end times appear only inside the two pickers. Nothing shows the range as a whole, or that it runs past midnight. The dialog should show the selected range and keep it current while the user changes either picker.

Right now the constructor inflates the layout, makes both pickers 24-hour and seeds them. It registers the dialog as each picker's OnTimeChangedListener and never calls setTitle. onTimeChanged only writes the reported hour and minute back to the picker that fired. So the dialog has a listener hook for every change, but nothing visible reacts to it. In particular, an end time earlier than the start time gives no sign that the range wraps into the next day. The user only finds out after confirming.

The dialog already receives every change through onTimeChanged, so the natural fix is a private helper that formats both pickers' current values into the dialog title. I call it at the end of onTimeChanged and once at the end of the constructor. The constructor call is needed because setCurrentHour only fires the listener when the value actually changes. Seeding a picker with the value it already holds would otherwise leave the dialog without a title. I prefer the title to a new text view in the layout. The title needs no layout change and works with whatever theme is passed in.

The helper formats the range as two zero-padded HH:mm values joined by " - ". It compares the two times as minutes of the day. If the end falls strictly before the start, it appends " (+1)" to mark the next day. Equal times count as a zero-length range and get no mark. Restoring instance state sets the pickers through setCurrentHour and setCurrentMinute, which fire onTimeChanged on a real change, so the title probably follows the restored values too. The listener contract, the button handling and the saved bundle keys stay as they are.

For example, seeding start 08:00 and end 17:30 today gives a dialog with no title. With the change, the title reads "08:00 - 17:30". Moving the end picker to 06:15 changes it to "08:00 - 06:15 (+1)". A test should pin the initial title, an update after each picker changes, and the midnight mark for end-before-start but not for equal times.

@@ -70,6 +70,8 @@
         	hideDaySpinner(startPicker);
         	hideDaySpinner(endPicker);
         }
+        // Setting a picker to the value it already holds fires no change, so show the range now.
+        updateTitle();
     }
 
     @Override
@@ -84,6 +86,22 @@
         	endPicker.setCurrentHour(hourOfDay);
         	endPicker.setCurrentMinute(minute);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected range in the title, marking an end time that falls on the next day.
+     */
+    private void updateTitle() {
+        int startHour = startPicker.getCurrentHour();
+        int startMinute = startPicker.getCurrentMinute();
+        int endHour = endPicker.getCurrentHour();
+        int endMinute = endPicker.getCurrentMinute();
+        String title = String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            title += " (+1)";
+        }
+        setTitle(title);
     }
 
     @Override
